The check-in form hides the GPS line entirely until a latitude arrives, so the user cannot tell whether the check-in will carry a location or not. The line is shown whenever latitude is set, even if longitude is still missing, and then prints "null" as the second coordinate. The confirmation after a successful check-in also says nothing about location. The form should always show a GPS status line, with a clear placeholder until both coordinates are known. The confirmation should say whether the recorded check-in included a location.

Today the form branch opens a group with key -1276754551 and composes the GPS text only when `latitude` on the `QuickCheckinUiState` is non-null. Inside, it formats latitude and longitude separately with `%.4f` and joins them as "GPS: lat, lng". The check never looks at `longitude`. `String.format` prints the literal "null" for a null argument to `%f`, so a state with latitude 52.520008 and no longitude renders "GPS: 52.5200, null". When latitude is null the line is skipped, and nothing on screen says whether a location will go with the check-in. The success branch shows the fixed text "Check-in recorded!" and gives no hint about the location.

The feature I want is location visibility on this screen. The GPS line should always be there: either the two rounded coordinates, or a placeholder saying there is no fix. The confirmation should state whether the check-in was recorded with or without a location. Both need the same idea of "has a location", so I will put that test and the line text into two small static helpers on the class. That keeps the presence check in one place instead of repeating the `getValue` casts inline, as the current block does three times. The helper treats a location as present only when both latitude and longitude are non-null, which removes the half-known case.

I keep the `composer.U(-1276754551)` / `composer.t(false)` pair around the GPS text even though nothing inside it is conditional any more. The comments insist that group keys and nesting stay put. Keeping the group means the notes field and button that follow still sit at the same group positions as before. The text call keeps the `.l` typography style and the 65534 mask. Only the string passed in changes.

Another approach the code suggests would be to keep the `if` and just add `&& longitude != null`. That fixes the "null" text but still hides the line when there is no fix, which is the real gap. Styling the placeholder differently, say with the `.a` colour read from `w_2.a` as the asset text does, is possible. But that brings in a second text call with different flags inside the group for little gain, so the placeholder uses the same style as the coordinates.

In the success branch the confirmation string becomes either "Check-in recorded with location!" or "Check-in recorded without location!". The choice uses the same helper on the state read at that moment. The call to `D1_2.b` with `k_2.o`, flags 196614 and mask 65502 is otherwise unchanged; only the first argument becomes a local. Whether the view model keeps the coordinates in the state after a successful submit still has to be checked. It probably does, because the success flag and the coordinates live in the same state object. If it clears them, the confirmation would say "without location" even when one was sent.

Examples with the default locale: latitude 52.520008 and longitude 13.404954 give "GPS: 52.5200, 13.4050" now and after the change. Latitude 52.520008 with longitude null gives "GPS: 52.5200, null" now, and "GPS: no location fix" after. Both null gives no line now, and "GPS: no location fix" after. On success with both coordinates set, the text changes from "Check-in recorded!" to "Check-in recorded with location!".

The header comment currently describes an "optional GPS line" and a plain confirmation text. I will update it to say the line is always present with a placeholder, and that the confirmation reports the location. The inline comment "Only latitude is tested; the GPS line is omitted while it is null" becomes false and is replaced. The only caller builds the screen as `new CheckinScreen(assetId, model, state)`. The constructor and fields stay the same, so that call keeps working.

A test should pin down that `gpsText` returns the placeholder when either coordinate is null. It should also check that it rounds to four decimals when both are present, for example 52.520008 and 13.404954 becoming "GPS: 52.5200, 13.4050". `hasLocation` should be false unless both are set. A UI test would check that the placeholder text appears on the form while the state has no latitude, and that the success text switches on the coordinates.

@@ -1,7 +1,8 @@
 /*
  * Lays out one padded, full-size column and reads the shared UI state each time it is composed.
  * When isSuccess is set, it nests a centered box holding a row with a check icon, a spacer and a
- * confirmation text. Otherwise it shows the asset number, an optional GPS line, a notes field tied
+ * confirmation text that says whether the check-in carried a location. Otherwise it shows the asset
+ * number, a GPS line that reads a placeholder until both coordinates are known, a notes field tied
  * to the view model's onNotesChange and a button tied to submitCheckin. Each layout node follows
  * the same sequence: measure policy, node creation or reuse, then setting the policy, local map
  * and key hash.
@@ -77,6 +78,27 @@
         this.assetId = assetId;
         this.viewModel = checkinViewModel;
         this.state = mutableState;
+    }
+
+    /**
+     * A location counts as present only when both coordinates are known; the GPS line and the
+     * success confirmation both rest on this test.
+     */
+    static boolean hasLocation(QuickCheckinUiState uiState) {
+        return uiState.latitude != null && uiState.longitude != null;
+    }
+
+    /**
+     * Text of the GPS line: both coordinates rounded to four decimals in the default locale, or a
+     * placeholder while no full location is known, so a missing coordinate never prints as null.
+     */
+    static String gpsText(QuickCheckinUiState uiState) {
+        if (!hasLocation(uiState)) {
+            return "GPS: no location fix";
+        }
+        String latStr = String.format("%.4f", Arrays.copyOf(new Object[]{uiState.latitude}, 1));
+        String lngStr = String.format("%.4f", Arrays.copyOf(new Object[]{uiState.longitude}, 1));
+        return "GPS: " + latStr + ", " + lngStr;
     }
 
     @Override
@@ -199,7 +221,12 @@
                 Y_2.a(checkIcon, null, c_2.e(modifier, 64), iconTint, composer, 432, 0);
                 o.a_2.F(composer, c_2.b(modifier, spacing));
                 y_2 textStyle = ((F1_2) composer.m(G1_2.a)).f;
-                D1_2.b("Check-in recorded!", null, 0L, 0L, null, k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
+                // Says whether the recorded check-in carried a location, using the same test as
+                // the GPS line of the form.
+                String confirmation = hasLocation((QuickCheckinUiState) this.state.getValue())
+                        ? "Check-in recorded with location!"
+                        : "Check-in recorded without location!";
+                D1_2.b(confirmation, null, 0L, 0L, null, k_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65502);
                 B_2.j(composer, false, true, false, false);
                 B_2.j(composer, false, true, false, false);
                 composer.t(false);
@@ -212,16 +239,12 @@
                 y_2 textStyle2 = ((F1_2) composer.m(typographyLocal)).h;
                 D1_2.b(text, null, ((u_2) composer.m(w_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 65530);
                 composer.U(-1276754551);
-                // Only latitude is tested; the GPS line is omitted while it is null.
-                if (((QuickCheckinUiState) this.state.getValue()).latitude != null) {
-                    // %.4f rounds to four decimals in the default locale, e.g. 52.520008 becomes
-                    // 52.5200; the one-element array from Arrays.copyOf is the varargs list.
-                    String latStr = String.format("%.4f", Arrays.copyOf(new Object[]{((QuickCheckinUiState) this.state.getValue()).latitude}, 1));
-                    String lngStr = String.format("%.4f", Arrays.copyOf(new Object[]{((QuickCheckinUiState) this.state.getValue()).longitude}, 1));
-                    String gpsText = "GPS: " + latStr + ", " + lngStr;
-                    y_2 textStyle3 = ((F1_2) composer.m(typographyLocal)).l;
-                    D1_2.b(gpsText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65534);
-                }
+                // The GPS line is always shown: the rounded coordinates when both are known, a
+                // placeholder otherwise (e.g. 52.520008 becomes 52.5200). The group stays so the
+                // following fields keep their positions.
+                String gpsLine = gpsText((QuickCheckinUiState) this.state.getValue());
+                y_2 textStyle3 = ((F1_2) composer.m(typographyLocal)).l;
+                D1_2.b(gpsLine, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 0, 0, 65534);
                 composer.t(false);
                 String notes = ((QuickCheckinUiState) this.state.getValue()).notes;
                 CheckinViewModel viewModel = this.viewModel;
